The reward and full video "showing" flags in TaskManager, and the HotAlivePageStack entry, can outlive the ad that set them. Lowering a flag depends on what the manager holds at that later moment, so a changed or missing source type leaves it up, and a holder that never showed anything can lower another holder's flag. Destroying, hiding, closing, re-showing or pressing back should each give back exactly what that show took, even if no close callback arrives. A show already ended by its listener should not get the back-key dialog. Listener callbacks otherwise stay as they are.

The trouble starts with how the video flags are lowered. markRewardVideoHidden and markFullVideoHidden call buildAdInfo() afresh, look at its sourceType, and return without doing anything if the type is null or is not the one they handle. That question is about the manager's present state, but what I need to know at close time is what happened when the ad appeared. The two answers agree only while the manager still holds the same ad.

Take a reward video. In onAdShown the sourceType is REWARD_VIDEO, so markRewardVideoShown calls setRewardVideoShowing(true). Suppose the manager has dropped its ad information by the time onAdClosed arrives, so that sourceType is null. markRewardVideoHidden then returns early and the flag stays true with no ad on screen. The same happens if the manager has moved on to a FULL_VIDEO ad: the full video flag is set to false, which nobody needed, and the reward flag stays up.

The reverse mistake is possible too. TaskManager is reached through getInstance(), so its flags are shared by all holders. A second holder whose manager holds a REWARD_VIDEO ad, but which has never shown it, calls setRewardVideoShowing(false) when it is destroyed. If the first holder is showing its reward video at that moment, the flag drops in the middle of the show.

The page stack entry has a similar gap. onAdShown pushes a key and sets pendingClose, and only the relay's onAdClosed removes the key. onAdDestroy and the holder's own onAdClose lower flags but leave the key where it is, and onAdHide does neither. If the manager sends no close callback after being destroyed, the key stays on HotAlivePageStack. If a second onAdShown arrives before a close, the relay's adInfo field is overwritten, and the first key can no longer be removed at all.

All of this has one cause: nothing records what a particular show switched on. I therefore want a small object per show, ActiveShow, which holds the cache key and whether the show owns the reward flag or the full video flag. The source type is read once, in onAdShown, and ending the show works from that record without asking the manager anything.

A smaller fix would be to store the last source type in a field and let the four marker functions read it. That deals with the null case but leaves the key and its pendingClose flag as a separate mechanism with separate exits, and that separation is why destroy handles one and not the other. Another option is to set both flags to false on every exit, whatever the type. That never leaves a flag stuck, but it makes the interference between holders worse. Recorded ownership solves both problems.

ActiveShow gets three operations. begin pushes the key and raises the flag it owns. lowerVideoFlags lowers only owned flags and then gives up ownership, so a repeated call does nothing. release removes the key, forgets it, and then lowers the flags. That keeps the order onAdClosed has today, where the key goes first, the flags second, and the listener hears about it last.

On the holder, beginShow ends any show still open before it starts the next one, which covers two onAdShown calls in a row: the first key comes off the stack before the second goes on. endShow releases the current record and clears the reference. onAdDestroy, onAdShow, onAdClose, onAdHide and the relay's onAdClosed all go through it. If destroying the manager does trigger a close callback, that second endShow finds nothing open and only the listener call remains.

onAdHide deserves a separate look, because its comment says outright that the video flags are left as they are. Since it destroys the manager, I see no point at which the show could still legitimately be counted as running, and the close callback that might tidy up later would depend on a manager that is already gone. Ending the show there is right. The shown and closed guards stay untouched in onAdHide, as now.

The relay's onAdPause has to stay different from a real end. Today it lowers the flags and leaves the key for onAdClosed, so it should call lowerVideoFlags and not release. After a pause the show no longer owns a flag, so its later close cannot lower one that another holder has raised in the meantime, while the key is still removed.

The back-key path finishes the activity and reports skip and close to the listener, but leaves the flags and the key to a manager callback that may or may not follow. I release the show there, before the listener is told. The dialog's key listener captures its own show, so a dialog left over from an earlier show can release only that earlier one. The key code check does not look at the action, so the block can run for both key down and key up, and release has to be harmless the second time; it is.

The dialog condition also asks buildAdInfo() for the type again after request.listener has been called. I want it to use the type recorded for this show, but that alone would put up a dialog even when the listener destroys the holder inside onAdShow. The condition therefore also requires that this show is still the holder's current one. When the listener leaves the show alone, a reward or full video with isShowOnLoad set gets its dialog just as before.

I deliberately leave the listener reporting alone. A back press can still be followed by the manager's own onAdClosed, and then the listener hears onAdClosed twice, the first time with fullScreen set to true. Some listeners may distinguish the two calls, so that is a separate decision. Two holders that both raise the reward flag at once would still share one boolean; fixing that would need counting inside TaskManager, and full-screen ads probably do not overlap that way.

Tests should pin the ownership rule. With REWARD_VIDEO at onAdShown and a null type at onAdClosed, the reward flag must end up false, where today it stays true. Destroying a holder that never showed must make no call to setRewardVideoShowing. Showing and then hiding without a close callback must leave the flag false and the key gone, and a late onAdClosed must then reach the listener without a second removal. A pause followed by a close should lower the flag once and remove the key once, and two onAdShown calls in a row should leave only the second key on the stack.

@@ -3,10 +3,10 @@
  * listener, TaskManager and HotAlivePageStack. The init block builds the manager from the
  * AdRequestBuilder, with an AdState and an AdEventRelay that points back at this holder. loadAd
  * and showAd both go through TaskManager.loadPosition, whose callback checks ad-free status and
- * AdShowLimiter before touching the manager. The holder and relay share the shown, closed and
- * pendingClose flags. The reward and full video "showing" flags in TaskManager are switched by the
- * sourceType from buildAdInfo(), so they follow whatever the manager's loader and adInfo hold at
- * that moment.
+ * AdShowLimiter before touching the manager. The holder and relay share the shown and closed flags
+ * and the current ActiveShow. The sourceType from buildAdInfo() is read once, when the ad appears;
+ * the ActiveShow then remembers which "showing" flag it raised in TaskManager and which key it
+ * pushed, and gives back exactly those when it ends, whatever the manager holds by then.
  */
 package unnamed
 
@@ -37,50 +37,66 @@
      */
     private var closed = false
     /**
-     * True from onAdShown until onAdClosed, so the close handler removes the cache key from
-     * HotAlivePageStack only when one was pushed.
-     */
-    private var pendingClose = false
-
-    /**
-     * Only a reward video flips the TaskManager flag; a null sourceType or any other type returns
-     * without changing it.
-     */
-    private fun markRewardVideoShown() {
-        val sourceType = buildAdInfo().sourceType
-        val sourceType2 = sourceType
-        if (sourceType2 == null || sourceType2 != AInfoAdSourceType.REWARD_VIDEO) return
-        TaskManager.getInstance().setRewardVideoShowing(true)
-    }
-
-    private fun markRewardVideoHidden() {
-        val sType = buildAdInfo().sourceType
-        val sType2 = sType
-        if (sType2 == null || sType2 != AInfoAdSourceType.REWARD_VIDEO) return
-        TaskManager.getInstance().setRewardVideoShowing(false)
-    }
-
-    /**
-     * Same pattern as the reward helpers, but keyed on FULL_VIDEO and TaskManager's full-video
-     * flag.
-     */
-    private fun markFullVideoShown() {
-        val sType = buildAdInfo().sourceType
-        val sType2 = sType
-        if (sType2 == null || sType2 != AInfoAdSourceType.FULL_VIDEO) return
-        TaskManager.getInstance().setFullVideoShowing(true)
-    }
-
-    private fun markFullVideoHidden() {
-        val sType = buildAdInfo().sourceType
-        val sType2 = sType
-        if (sType2 == null || sType2 != AInfoAdSourceType.FULL_VIDEO) return
-        TaskManager.getInstance().setFullVideoShowing(false)
-    }
-
-    /**
-     * Clears only the two once-only guards; pendingClose is left alone so a pending
-     * HotAlivePageStack removal still happens in onAdClosed.
+     * The latest show, set by beginShow when the ad appears and cleared by endShow.
+     */
+    private var currentShow: ActiveShow? = null
+
+    /**
+     * What one show has switched on outside this holder. It is undone from this record and not from
+     * the manager, whose loader and adInfo may have changed or gone since the ad appeared.
+     */
+    private class ActiveShow(
+        private var cacheKey: AdCacheKey?,
+        private var ownsRewardFlag: Boolean,
+        private var ownsFullFlag: Boolean
+    ) {
+        /**
+         * Fixed at creation, so it still holds after the flags have been lowered.
+         */
+        val isVideo = ownsRewardFlag || ownsFullFlag
+
+        fun begin() {
+            HotAlivePageStack.getInstance().push(cacheKey)
+            if (ownsRewardFlag) TaskManager.getInstance().setRewardVideoShowing(true)
+            if (ownsFullFlag) TaskManager.getInstance().setFullVideoShowing(true)
+        }
+
+        /**
+         * Gives up ownership as well, so a later call cannot lower a flag another holder raised.
+         */
+        fun lowerVideoFlags() {
+            if (ownsRewardFlag) TaskManager.getInstance().setRewardVideoShowing(false)
+            if (ownsFullFlag) TaskManager.getInstance().setFullVideoShowing(false)
+            ownsRewardFlag = false
+            ownsFullFlag = false
+        }
+
+        /**
+         * Safe to call more than once; only the first call finds anything to give back.
+         */
+        fun release() {
+            cacheKey?.let { HotAlivePageStack.getInstance().remove(it) }
+            cacheKey = null
+            lowerVideoFlags()
+        }
+    }
+
+    /**
+     * A show that never got its close is ended first, so its key does not stay on the stack.
+     */
+    private fun beginShow(show: ActiveShow) {
+        endShow()
+        currentShow = show
+        show.begin()
+    }
+
+    private fun endShow() {
+        currentShow?.release()
+        currentShow = null
+    }
+
+    /**
+     * Clears only the two once-only guards; the current show is ended separately by endShow.
      */
     private fun resetState() {
         shown = false
@@ -103,8 +119,8 @@
         try {
             adState.setLocked(ll.isLocked)
         } catch (_: Throwable) { }
-        // The relay gets this holder so its callbacks can read and write the shared flags and call
-        // buildAdInfo().
+        // The relay gets this holder so its callbacks can begin and end the current show, use the
+        // shared flags and call buildAdInfo().
         adManager = AdManager(
             ll.context,
             adInfo,
@@ -142,14 +158,13 @@
     }
 
     /**
-     * The video flags are cleared and the guards reset before adManager.destroy(), because the
-     * markers read buildAdInfo(), which reads adManager.
+     * The current show is ended here and not left to onAdClosed, because a destroyed manager may
+     * never send that callback.
      */
     override fun onAdDestroy(activity: Activity?) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val msg = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adData.posId + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        markRewardVideoHidden()
-        markFullVideoHidden()
+        endShow()
         resetState()
         adManager.destroy()
     }
@@ -161,8 +176,7 @@
     override fun onAdShow(act: Activity?, ad: AdRequestBuilder) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val msg = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adData.posId + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        markRewardVideoHidden()
-        markFullVideoHidden()
+        endShow()
         val adState = AdState()
         ad.container?.let { adState.container = it }
         ad.listenerProvider?.let { lp ->
@@ -180,22 +194,22 @@
     }
 
     /**
-     * After clearing the flags and guards, the manager is prepared again rather than destroyed, so
-     * the holder can be shown again.
+     * After ending the show and clearing the guards, the manager is prepared again rather than
+     * destroyed, so the holder can be shown again.
      */
     override fun onAdClose(activity: Activity?) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val msg = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adData.posId + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        markRewardVideoHidden()
-        markFullVideoHidden()
+        endShow()
         resetState()
         adManager.prepare()
     }
 
     /**
-     * Only destroys the manager; the video flags and guards are left as they are.
+     * Ends the current show and destroys the manager; the guards are left as they are.
      */
     override fun onAdHide() {
+        endShow()
         adManager.destroy()
     }
 
@@ -239,15 +253,10 @@
     }
 
     /**
-     * Translates AdManager callbacks into listener calls and keeps the cache key that links a show
-     * to its later close.
+     * Translates AdManager callbacks into listener calls, and begins and ends the holder's current
+     * show as the ad appears and closes.
      */
     private class AdEventRelay(private val request: AdRequestBuilder, private val holder: RewardAdHolder) : AdListener2 {
-        /**
-         * Set in onAdShown and removed from HotAlivePageStack in onAdClosed.
-         */
-        private var adInfo: AdCacheKey? = null
-
         override fun onAdLoaded() {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val msg = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request.posId + StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -260,29 +269,29 @@
         override fun onAdShown() {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val msg = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request.posId + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            // The manager is asked only here, while it surely holds the ad being shown.
+            val shownAd = holder.buildAdInfo()
             // The key reflects the ad being shown, is labelled with adMarker, and takes two flags
             // from extras, each defaulting to false.
-            adInfo = AdCacheKey.createFromAInfo(holder.buildAdInfo())
+            val adInfo: AdCacheKey? = AdCacheKey.createFromAInfo(shownAd)
             adInfo?.label = request.adMarker
             request.extras?.let { extras ->
                 adInfo?.isLoaded = extras.optBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)
                 adInfo?.isReported = extras.optBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)
             }
-            // The push and setting pendingClose go together, so onAdClosed removes exactly this
-            // key.
-            HotAlivePageStack.getInstance().push(adInfo)
-            holder.pendingClose = true
-            holder.markRewardVideoShown()
-            holder.markFullVideoShown()
+            val show = ActiveShow(
+                adInfo,
+                shownAd.sourceType == AInfoAdSourceType.REWARD_VIDEO,
+                shownAd.sourceType == AInfoAdSourceType.FULL_VIDEO
+            )
+            holder.beginShow(show)
             request.listener?.onAdShow()
             // Counts once per shown ad, after the listener has heard of the show.
             UserConfigManager.incrementCount()
             // The dialog is only added when isShowOnLoad is set, the ad is a reward or full video,
-            // and a top activity exists.
+            // the listener has not ended the show already, and a top activity exists.
             if (request.isShowOnLoad) {
-                val sType = holder.buildAdInfo().sourceType
-                val isFullVideo = sType == AInfoAdSourceType.REWARD_VIDEO || sType == AInfoAdSourceType.FULL_VIDEO
-                if (isFullVideo) {
+                if (show.isVideo && holder.currentShow === show) {
                     val activity = ActivityUtils.getTopActivity()
                     if (activity != null) {
                         try {
@@ -295,6 +304,9 @@
                                     try {
                                         activity.finish()
                                     } catch (_: Exception) { }
+                                    // Releases the show this dialog belongs to, even if the
+                                    // manager sends no onAdClosed afterwards.
+                                    show.release()
                                     request.setFullScreen(true)
                                     markShown()
                                     markClicked()
@@ -341,24 +353,19 @@
         }
 
         /**
-         * Pausing clears both video flags; only the next onAdShown sets them again.
+         * Pausing lowers the video flag this show raised, and only the next onAdShown raises one
+         * again; the key stays on HotAlivePageStack until the show ends.
          */
         override fun onAdPause() {
-            holder.markRewardVideoHidden()
-            holder.markFullVideoHidden()
-        }
-
-        /**
-         * The key is removed only if onAdShown pushed it, so a close without a show leaves
-         * HotAlivePageStack untouched.
+            holder.currentShow?.lowerVideoFlags()
+        }
+
+        /**
+         * A close without a current show leaves HotAlivePageStack and the video flags untouched
+         * and only reaches the listener.
          */
         override fun onAdClosed() {
-            if (holder.pendingClose) {
-                adInfo?.let { HotAlivePageStack.getInstance().remove(it) }
-                holder.pendingClose = false
-            }
-            holder.markRewardVideoHidden()
-            holder.markFullVideoHidden()
+            holder.endShow()
             request.listener?.onAdClosed()
         }
 
